A remap of device record IDs that covers several info types can't be created with the out-of-date and fake-delete flags, although a remap for a single info type can. It also has only one readable high bit, even though the high bit depends on the info type.

Allow a remap for several info types to carry both flags and, optionally, one high bit per info type, readable by the info type's position. Reject a high bit list whose length differs from the type list. Remaps with one high bit or none must keep giving today's answers.

The action stores everything in columns. The old and new IDs form the mapping rows, the optional flags sit in row 0 of the third and fourth columns, a number sits in row 0 of the fifth, and the info types are listed in the sixth. The sixth column is therefore the only optional one that is meant to hold more than one entry, and the class comment says as much.

The gap is in how a remap for several types gets built. The constructor that takes an array of types ends with setMultipleInfoTypes(types) and does nothing about the flags. Session code already creates single-type remaps with both flags set to true and then calls setHighBit with a value derived from the info type. Someone who wants the same for two types has to send two actions or go without the flags.

Adding the flags alone would leave a trap. The engine loops over the info types of a remap, and when fake deletes are wanted it passes the high bit along with each fake mapping. Since that number is derived from an info type, one number for a mixed list is probably wrong for all but one of the types. Once a multi-type remap can ask for fake deletes, it should also be able to say which high bit goes with which type.

The storage for this is already there. setHighBit calls addFifthElement, which by its name and by the way addSixthElement is used in a loop should append a row each time. A second call today probably stores a second number that nothing in this class reads, because getHighBit checks getCount(4) and returns fifthIntAt(0). So I can give rows beyond the first a meaning: row i of the fifth column belongs to row i of the sixth. No new column or serialized field is needed.

For construction I add three overloads taking String[] types: one with ood, one with ood and focused, and one that also takes an int array of high bits. Each delegates to the shorter one and then sets its own option, so the type list is filled in one place. I keep the parameter order of types, ood, focused so a caller moving from one type to several changes only that argument. A builder would be a bigger departure than a handful of optional values deserves.

The array of high bits has to match the array of types, because position is the only link between them. If the lengths differ I throw IllegalArgumentException with both counts in the message. Padding silently would be worse, since a forgotten entry would turn into a plausible but wrong number on the receiving side. Two types with one high bit fail at construction with "Expected 2 high bits but got 1". A caller who really wants one number for all types uses the shorter overload and setHighBit.

For reading I add getHighBit(int index), meant to be used with the same index as getMultipleInfoType. If the fifth column has a row at that index, it returns that row. Otherwise it returns whatever getHighBit() returns. That fallback lets a receiver ask per type without first working out how the sender filled the action: a remap with a single high bit gives that number for every type, and one with none gives 0. The alternative, returning 0 for any missing row, would break the single-number case for every type after the first.

Take types "EMail" and "Calendar" with the flags true and high bits 4 and 8. Under the present lines there is no constructor for that combination, and calling setHighBit(4) and then setHighBit(8) leaves getHighBit() answering 4 with no way here to read the 8. Under the new lines the constructor accepts both arrays, getHighBit(0) gives 4 and getHighBit(1) gives 8, while getHighBit() still gives 4.

Now take a single-type remap for "EMail" followed by setHighBit(4). Today getHighBit() gives 4, and it still does, because its body does not change. The new getHighBit(0) also gives 4, and getHighBit(1) falls back to the same 4. If setHighBit is never called, both forms give 0. I only rename the parameter of setHighBit, which is called ood although it has nothing to do with that flag.

A few edges deserve to be stated. Two empty arrays are equal in length and pass, leaving the fifth column empty. An index past the last high bit does not fail but falls back to row 0, so the loop bound has to come from getMultipleInfoTypeCount, and its comment should say so. Calling setHighBit after passing a full array appends a row beyond the last type, which does no harm to the earlier ones. A bare null literal in the type position of a six- or seven-argument call would become ambiguous between String and String[]; the calls I know of pass a string there.

Several comments have to follow. The class comment says the number occupies row 0 of the fifth column, which is no longer the whole story. The comment on getHighBit explains an empty column only by setHighBit never having been called, and now the constructor can fill it too. The engine itself keeps reading getHighBit() until it is changed to ask by index, so a mixed remap with fake deletes will get the first type's number there for now. That follow-up belongs to the engine, and senders should probably wait for it before combining the two.

Tests should build a two-type remap with both flags and two distinct high bits, then check the flags, the type count and each high bit by index. A second test should set one high bit with setHighBit on a two-type remap and expect the same number at both indexes, and 0 at both when it is never set. A third should pass arrays of different lengths and expect IllegalArgumentException. It is also worth rebuilding the action from its ActionObject and reading the high bits again, since that is how the receiver gets it.

@@ -1,9 +1,10 @@
 /*
  * Asks for device record IDs to be remapped. Old IDs go in as field names and new IDs as field
- * values through ActionRecord, so row i maps old ID i to new ID i. Optional flags and a number
- * occupy row 0 of the third, fourth and fifth columns, and info types are listed in the sixth
- * column. Each getter for an optional column checks that column's count first and falls back to
- * false or 0 when nothing was stored.
+ * values through ActionRecord, so row i maps old ID i to new ID i. Optional flags occupy row 0 of
+ * the third and fourth columns, and info types are listed in the sixth column. The fifth column
+ * holds the optional high bits: either one in row 0 for all info types, or one per info type in
+ * the same order as the sixth column. Each getter for an optional column checks that column's
+ * count first and falls back to false or 0 when nothing was stored.
  */
 package com.pelrara.sync.TSS.Action;
 
@@ -26,6 +27,40 @@
 		setMultipleInfoTypes(types);
 	}
 
+    /**
+     * Remaps several info types like the constructor above, and also stores the ood flag.
+     */
+    public ActionRemapDeviceRecordIDs(TSSDate tsstime, List<String> oldDeviceRecordIDs, List<String> newDeviceRecordIDs, String folder, String[] types, boolean ood)
+    {
+        this(tsstime, oldDeviceRecordIDs, newDeviceRecordIDs, folder, types);
+        setRecordOOD(ood);
+    }
+
+    /**
+     * Remaps several info types with both flags. The focused flag asks for fake deletes.
+     */
+    public ActionRemapDeviceRecordIDs(TSSDate tsstime, List<String> oldDeviceRecordIDs, List<String> newDeviceRecordIDs, String folder, String[] types, boolean ood, boolean focused)
+    {
+        this(tsstime, oldDeviceRecordIDs, newDeviceRecordIDs, folder, types, ood);
+        setCreateFakeDeletes(focused);
+    }
+
+    /**
+     * Remaps several info types with both flags and one high bit per type. highBits[i] belongs to
+     * types[i], so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    public ActionRemapDeviceRecordIDs(TSSDate tsstime, List<String> oldDeviceRecordIDs, List<String> newDeviceRecordIDs, String folder, String[] types, boolean ood, boolean focused, int[] highBits)
+    {
+        this(tsstime, oldDeviceRecordIDs, newDeviceRecordIDs, folder, types, ood, focused);
+        if(highBits.length != types.length)
+        {
+            throw new IllegalArgumentException("Expected " + types.length + " high bits but got " + highBits.length);
+        }
+        setHighBits(highBits);
+    }
+
     public ActionRemapDeviceRecordIDs(TSSDate tsstime, List<String> oldDeviceRecordIDs, List<String> newDeviceRecordIDs, String folder, String infoType)
     {
         super(ActionConstants.ACTION_REMAP_DEVICE_RECORDIDS, new DeviceRecordID(0L), tsstime, oldDeviceRecordIDs, newDeviceRecordIDs, folder, infoType);
@@ -108,14 +143,19 @@
     }
 
 
-    public void setHighBit(int ood)
-    {
-        addFifthElement(ood);
-    }
-
-    /**
-     * Returns 0 when the fifth column is empty, which is the case when setHighBit was never
-     * called.
+    /**
+     * Adds a row to the fifth column. A single high bit applies to all info types of this action;
+     * each further call adds the high bit of the next info type.
+     */
+    public void setHighBit(int highBit)
+    {
+        addFifthElement(highBit);
+    }
+
+    /**
+     * Returns the high bit in row 0, which is that of the first info type when there is one per
+     * type. Returns 0 when the fifth column is empty, which is the case when no high bit was given
+     * to the constructor or to setHighBit.
      */
     public int getHighBit()
     {
@@ -129,6 +169,29 @@
     }
 
 
+    /**
+     * Returns the high bit that belongs to getMultipleInfoType(index). When the fifth column has
+     * no row at that index, the answer is the same as that of getHighBit().
+     */
+    public int getHighBit(int index)
+    {
+        if(getCount(4) > index)
+        {
+            return fifthIntAt(index);
+        } else
+        {
+            return getHighBit();
+        }
+    }
+
+    private void setHighBits(int[] highBits)
+    {
+        for (int highBit : highBits)
+        {
+            addFifthElement(highBit);
+        }
+    }
+
     private void setMultipleInfoTypes(String[] infoTypes)
     {
         for (String infoType : infoTypes)
@@ -143,8 +206,8 @@
     }
 
     /**
-     * Counts the sixth-column entries. Valid indexes for getMultipleInfoType run from 0 to this
-     * count minus 1.
+     * Counts the sixth-column entries. Valid indexes for getMultipleInfoType and getHighBit(int)
+     * run from 0 to this count minus 1.
      */
     public int getMultipleInfoTypeCount()
     {
